The method that lays out the on-demand detail PDF is one long block that does three jobs at once: the title, the part/description/total table and the sales-order demand section. The three column headers repeat the same lookup-and-strip-colon expression, the column count is a bare `3` kept apart from the three widths it has to match, and the two section titles repeat the same title call. Adding or reordering a column means touching several distant spots that must agree. Please tidy this so each section stands on its own and the column definitions live in one place. The printed output must not change.

Today `addCustomInfo` does everything in one body. It adds a title built from `PartOnDemandUI.PartOnDemandTitle` and the part number in `TITLE_FONT`. It then creates a `PdfPTable` with `size = 3`, sets it to full width and adds a header row. That row is a `String[]` of three entries, each `StringUtil.removeLastColon(EngineeringUtil.getString(key))` for the keys Part, Description and Total. Next come the three value cells, then `setWidths(new int[] {15, 45, 10})`, and the table goes into the document. After that it adds a second title for `PartOnDemandUI.SODemand`. It fills a fresh `PartOnDemandSalesOrderTable`, copies the screen table's order and prints it through `ItextTableBuilder`.

The weak spot is the column definition. It is spread over three places that must agree: the literal `3`, the three header keys and the three widths. If someone adds a column, for example a unit field, they have to bump `size`, add a fourth header expression and extend the widths array. If the count and the widths array disagree, iText rejects the widths at print time rather than at compile time. The header expressions are also the same call written three times, which makes the block hard to read.

The two section titles repeat the same pattern. Each is `document.add(getTitle(text, PrintConstant.TITLE_FONT))` with different text. That is small, but it is the same "add a section heading" step written twice, and the font choice lives in both places.

I will define the column layout once, as two private static final arrays: the header resource keys and the relative widths. The table's column count will come from the widths array's length. A small static helper turns a key array into labels, applying `removeLastColon` to each resolved string as today. The header row becomes one `addParagraphCell` call with that helper's result, still with `TITLE_FONT_8` and alignment `1`. `setWidths` gets the constant array. The comment that explains the relative widths moves onto the constant, since that is where the numbers now stand.

I will also split `addCustomInfo` into two private section methods, one for the info table and one for the sales-order demand. A private `addSectionTitle(Document, String)` wraps the `getTitle` call with `TITLE_FONT`. `addCustomInfo` then reads as title, info table, demand section, in the same order as now. `addCustomInfo` keeps its signature and its `@Override`, so `TemplateGenerator` still drives it the same way. The constructor is untouched, and `PartOnDemandDetailUI` still builds the generator with `new PartOnDemandUIPrintGenerator(this)` and gets the same object.

There are alternatives. I could keep one method and only loop over the keys inline, but that fixes the header and leaves the count/width coupling and the run-on body. I could also make the value cells data-driven too. But their alignments (1, 0, 2) and their sources (part number plus type, description, formatted total) differ per column, so a table of lambdas or accessors would be heavier than the three plain calls. I leave the value row as it is. I also do not make the title helper take a resource key plus arguments. `EngineeringUtil.getString` is called with one argument in one place and two in the other, and I would rather not assume a varargs signature. The helper takes the already resolved text instead.

Order matters for iText, so I check it. The title is added before the info table, the info table's cells are added before `setWidths`, and the table is added to the document after its widths are set, all as now. The demand section still follows with its title first. The helper keeps the key order Part, Description, Total, so the header cells land in the same columns. The static widths array is shared across prints, but `PdfPTable.setWidths(int[])` only reads it, so sharing is safe as long as nobody mutates it. Keeping it private prevents that from outside.

Here is one example. For part number A100 of type M with total 12, the current code prints a title with A100, then a header row Part | Description | Total, with trailing colons stripped if the bundle has them. The value row is "A100, M" | description | formatted 12. The widths are 15/45/10, so the description takes 45 of every 70 units. Under the new code the widths array has length 3, so the table has 3 columns. The helper yields the same three stripped labels, and `setWidths` receives {15, 45, 10}. The output is identical.

As a second case, suppose a resource string for Total is "Total:". The old expression and the helper both call `removeLastColon`, so both print "Total". Suppose instead a label lacks the colon. Both pass it through unchanged. Nothing in the demand section changes except that it now sits in its own method. The fresh `PartOnDemandSalesOrderTable(false)` is still filled from `vo.getSoDetails()` and ordered by `parent.soTable`. The builder still uses `VALUE_FONT` with borders and zero spacing before.

No new imports are needed. `Document`, `PdfPTable`, `StringUtil`, `EngineeringUtil` and `PrintConstant` are already imported. The new private methods declare `throws Exception`, matching `addCustomInfo`, because `document.add` and `setWidths` throw checked iText exceptions. The class comment still describes the output correctly, so it needs no change.

A test should render the generator for a known result and check three things: the info table has three columns, the relative widths are 15, 45 and 10, and the header cells carry the colon-stripped Part, Description and Total labels in that order. It should also check that the element sequence in the document is the title, the info table, the demand title and the demand table. That sequence is what the restructuring must preserve.

@@ -26,6 +26,17 @@
     PartOnDemandDetailUI parent;
     BB2PartTotalOndemandDetailResult vo;
 
+    // Resource keys of the info table's header cells, in column order.
+    private static final String[] INFO_COLUMN_KEYS = {
+        "PartOnDemandUI.Part",
+        "PartOnDemandUI.Description",
+        "PartOnDemandUI.Total"};
+
+    // Relative widths of the info table's columns: with 15, 45 and 10 the description gets 45 of
+    // every 70 units of the table width. Its length is also the table's column count.
+    private static final int[] INFO_COLUMN_WIDTHS = {
+        15, 45, 10};
+
     public PartOnDemandUIPrintGenerator(PartOnDemandDetailUI parent) {
         this.parent = parent;
         // Captured once, so a later setVO on the screen does not change what this generator
@@ -37,24 +48,21 @@
     protected void addCustomInfo(PdfWriter writer, Document document) throws
         Exception {
 
-        document.add(getTitle(EngineeringUtil.getString(
+        addSectionTitle(document, EngineeringUtil.getString(
             "PartOnDemandUI.PartOnDemandTitle",
-            vo.getPart().getPartPk().getPartNumber()),
-                              PrintConstant.TITLE_FONT));
+            vo.getPart().getPartPk().getPartNumber()));
+        addInfoTable(document);
+        addSalesOrderDemand(document);
+    }
 
-        int size = 3;
-        PdfPTable infoTable = new PdfPTable(size);
+    /**
+     * Adds the three-column table of part, description and total.
+     */
+    private void addInfoTable(Document document) throws Exception {
+        PdfPTable infoTable = new PdfPTable(INFO_COLUMN_WIDTHS.length);
         infoTable.setWidthPercentage(100);
-        // Header row of the three columns, with any trailing colon removed from the screen labels.
-        addParagraphCell(infoTable,
-                         new String[] {
-                         StringUtil.removeLastColon(EngineeringUtil.getString(
-                "PartOnDemandUI.Part")),
-                         StringUtil.removeLastColon(EngineeringUtil.getString(
-                "PartOnDemandUI.Description")),
-                         StringUtil.removeLastColon(EngineeringUtil.getString(
-                "PartOnDemandUI.Total")),
-        },
+        // Header row, with any trailing colon removed from the screen labels.
+        addParagraphCell(infoTable, getColumnLabels(INFO_COLUMN_KEYS),
                          PrintConstant.TITLE_FONT_8, 1);
 
         // Value row: the part cell joins number and type, so part number A100 of type M prints as
@@ -68,15 +76,16 @@
         addValueCell(infoTable, ClientUtil.getNumberString(vo.getTotalOndemand()), 2,
                      PrintConstant.VALUE_FONT_8);
 
-        // Relative widths: with 15, 45 and 10 the description gets 45 of every 70 units of the
-        // table width.
-        infoTable.setWidths(new int[] {
-                            15, 45, 10});
+        infoTable.setWidths(INFO_COLUMN_WIDTHS);
         document.add(infoTable);
+    }
 
-        //add Sales Order Demand table
-        document.add(getTitle(EngineeringUtil.getString(
-            "PartOnDemandUI.SODemand"), PrintConstant.TITLE_FONT));
+    /**
+     * Adds the sales-order demand title and table.
+     */
+    private void addSalesOrderDemand(Document document) throws Exception {
+        addSectionTitle(document, EngineeringUtil.getString(
+            "PartOnDemandUI.SODemand"));
         // A separate table is filled so printing does not alter the on-screen one. Copying the
         // order keeps printed rows in the same order as the screen.
         PartOnDemandSalesOrderTable soTable = new PartOnDemandSalesOrderTable(
@@ -98,4 +107,24 @@
         poItemsTable.setSpacingBefore(0f);
         document.add(poItemsTable);
     }
+
+    /**
+     * Adds a section title in the title font.
+     */
+    private void addSectionTitle(Document document, String text) throws
+        Exception {
+        document.add(getTitle(text, PrintConstant.TITLE_FONT));
+    }
+
+    /**
+     * Resolves the given resource keys to header labels without a trailing colon.
+     */
+    private static String[] getColumnLabels(String[] keys) {
+        String[] labels = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            labels[i] = StringUtil.removeLastColon(EngineeringUtil.getString(
+                keys[i]));
+        }
+        return labels;
+    }
 }
